The breath bar in the big and small breath views shows the last breath it received and then freezes there. If the trainee stops breathing, the bar keeps showing the old breath indefinitely. It also shows that same stale value again when the screen comes back after being stopped. It should behave like a meter instead. After a breath arrives, hold it long enough to read, then let the bar drain smoothly back to empty. The bar's colour should keep judging the breath that actually arrived while it drains, and a new breath should replace whatever is on screen at once.

Today the bar only changes when a WorkRecvFromMannequinResparation reaches its Stop state. The listener copies the breath into debugAmountOfBreathe and amountOfBreathe. It computes amountOfBreatheOpposite from the calibration's rYml, then calls update(), which writes the weights and picks the colour. Nothing else ever touches these fields. Once a breath has been drawn it therefore stays on the bar until the next breath arrives, however long that takes.

For training feedback that is misleading. A bar that still shows a fine breath half a minute later looks like live data. A trainee who has stopped ventilating sees no sign of it.

The fields also outlive onStop. onStop only unsubscribes from WorkerBeacon, and onStart calls update() with whatever amountOfBreathe still holds. So after a pause the screen redraws the breath from before the pause.

I want meter behaviour. A breath is held on the bar for a fixed time, then the filled part shrinks in small steps until it is empty. A new breath cancels whatever hold or drain is running and starts its own.

The handler field already exists. It is created on the fragment's thread and is what WorkerBeacon is given for delivering results, so the listener probably runs on that same thread. Posting the drain on that handler keeps every change to amountOfBreathe on one thread, with no locking and no risk of a drain step racing a fresh breath.

I rejected a timer thread or an animator. Either would need its own lifecycle handling and a hop back to the UI thread, while handler.postDelayed and removeCallbacks give both for free.

The drain changes the bar's weights many times per breath, so the opposite weight can no longer be computed only inside the listener. I move that rule into one helper, applyOpposite. It keeps the existing rule: rYml minus amountOfBreathe, forced to 0 at or above rYml. Both the listener and each drain step call it. The comment that explained the rule moves with it, unchanged in meaning.

The step size is fixed when a breath arrives. It is the visible part of the bar divided into BREATHE_DRAIN_STEPS, rounded up and at least 1. That makes every breath drain in about the same number of steps, so a small breath and a large one empty in roughly the same time.

The visible part is capped at rYml. A breath above rYml already fills the bar, because its opposite weight is 0. Without the cap, the first steps would shrink a number while the bar still looked full. For that reason each drain step also starts from min(amountOfBreathe, rYml).

Two examples with rXml 500 and rYml 700. A breath of 400 gives weights 400 against 300 and the colour for less, exactly as now. After the hold it drains in steps of 20 (419 / 20 in integer division), through 380, 360 and so on down to 0, in 20 steps of 50 ms.

A breath of 800 gives 800 against 0 and red, as today. After the hold its step is 35 (719 / 20). The first drain step goes straight to 665 against 35, so the bar starts visibly shrinking at once instead of staying full.

Colour needs care. update() currently judges amountOfBreathe against rXml and rYml. During a drain that value passes through every band, so a red breath would turn green and then grey as it emptied, which misrepresents the breath.

debugAmountOfBreathe already holds the raw value of the last finished work, and today it always equals amountOfBreathe. Switching the colour test to it changes nothing at the moment a breath lands. It keeps the verdict steady while the bar drains. The debug text already shows that same value, so text and colour stay in agreement.

For the lifecycle, onStop now removes the pending drain callback as well as unsubscribing. This way no runnable fires against a stopped fragment, and nothing asks the calibration manager for a stopped activity. It also resets amountOfBreathe and amountOfBreatheOpposite to the starting 0 and 100, so the update() in onStart draws an empty bar instead of the stale breath. That is a visible difference for callers of both the big and small views, and it is intended.

The subclass only overrides onCreateView and the two listener hooks, not onStop, so it inherits the cleanup. doRemoveWorkerResultListener is still called first and in the same way, so a subclass override of it keeps working.

A breath of 0 gets no drain scheduled, since there is nothing to empty. A drain step computed from a negative remainder is clamped to 0 and stops reposting. A new breath during a hold or drain calls removeCallbacks before posting, so two chains can never run side by side.

The drain is only reachable after onStart has set address, so its calibration lookup uses the same address as the listener. The onStart comment about address is widened to cover the drain.

A test should pin down several things. Weights and colour right after a breath must match today's. During the hold nothing may change. Each drain step must lower the weight by the computed step, starting from the capped value. The colour must stay fixed through the drain. A second breath during the drain must restart the hold. After onStop and onStart the bar must be empty.

@@ -36,7 +36,8 @@
     View             rootView;
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates the fragment; it is passed to WorkerBeacon together with the listener.
+     * creates the fragment; it is passed to WorkerBeacon together with the listener, and the hold
+     * and drain of the bar are posted on it too, so both run on the same thread as the listener.
      */
     Handler          handler   = new Handler();
     UserInfo         userInfo;
@@ -44,7 +45,8 @@
 
     /**
      * Raw breath value from the last finished work, shown in the debug text; amountOfBreathe is
-     * copied from it.
+     * copied from it. The bar's colour is judged on this value, so it keeps describing the breath
+     * that arrived while amountOfBreathe drains.
      */
     int debugAmountOfBreathe;
     
@@ -61,6 +63,35 @@
     int              amountOfBreathe         = 0;
     int              amountOfBreatheOpposite = 100;
 
+    /**
+     * How long a finished breath stays on the bar before the bar starts to drain.
+     */
+    static final long BREATHE_HOLD_MILLIS           = 3000;
+    /**
+     * Delay between two drain steps once the hold is over.
+     */
+    static final long BREATHE_DRAIN_INTERVAL_MILLIS = 50;
+    /**
+     * Number of steps in which the visible part of a breath drains to empty.
+     */
+    static final int  BREATHE_DRAIN_STEPS           = 20;
+
+    /**
+     * Amount taken off amountOfBreathe on each drain step; fixed when a breath arrives so that
+     * every breath drains in about the same number of steps.
+     */
+    int              drainStep               = 1;
+
+    /**
+     * Takes one step off the bar and posts itself again until the bar is empty.
+     */
+    Runnable         drainRunnable           = new Runnable() {
+        @Override
+        public void run() {
+            drainBreathe();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -79,8 +110,8 @@
         MoaMoaBaseActivity baseActivity = (MoaMoaBaseActivity) getActivity();
         userInfo = baseActivity.getUserInfo();
 
-        // The address must be set before update() and before the listener runs, because both look
-        // up the calibration by it.
+        // The address must be set before update(), the listener and the drain run, because all of
+        // them look up the calibration by it.
         address = userInfo.getMac();
 
         update();
@@ -94,6 +125,11 @@
     public void onStop() {
         super.onStop();
         doRemoveWorkerResultListener();
+        // Nothing drains the bar while stopped, so a held or draining breath would come back
+        // frozen on the next start; cancel the drain and go back to the starting empty bar.
+        handler.removeCallbacks(drainRunnable);
+        amountOfBreathe = 0;
+        amountOfBreatheOpposite = 100;
     }
 
     protected void doAddWorkerResultListener() {
@@ -154,15 +190,58 @@
         amount_of_breathe_opposite_line.setLayoutParams(params4);
         
         // Above rYml is red, from rXml up to rYml inclusive is fine, below rXml is less; with rXml
-        // 500 and rYml 700, a breath of 700 is fine and 701 is red.
-        if(amountOfBreathe > calibration.getrYml()){
+        // 500 and rYml 700, a breath of 700 is fine and 701 is red. The raw breath decides, not
+        // the draining amountOfBreathe, so a red breath stays red while its bar empties.
+        if(debugAmountOfBreathe > calibration.getrYml()){
             amount_of_breathe.setBackgroundResource(R.drawable.red);
-        }else if(amountOfBreathe >= calibration.getrXml()){
+        }else if(debugAmountOfBreathe >= calibration.getrXml()){
             amount_of_breathe.setBackgroundResource(R.drawable.rate_of_breathe_fine);
         }else{
             amount_of_breathe.setBackgroundResource(R.drawable.rate_of_breathe_less);
         }
         
+    }
+
+    /**
+     * Sets the empty part of the bar from amountOfBreathe: what is left up to rYml, and 0 at or
+     * above rYml so the weight never goes negative; for rYml 700, a breath of 400 gives 400
+     * against 300, and 800 gives 800 against 0, a full bar.
+     */
+    private void applyOpposite(MannequinCalibration calibration) {
+        amountOfBreatheOpposite = calibration.getrYml() - amountOfBreathe;
+        if(amountOfBreathe >= calibration.getrYml()){
+            amountOfBreatheOpposite = 0;
+        }
+    }
+
+    /**
+     * Cancels any hold or drain in progress and starts a new hold for the breath now on the bar.
+     * The step comes from the visible part of the bar, capped at rYml, so a breath over rYml does
+     * not spend its first steps on a bar that still looks full.
+     */
+    private void scheduleDrain(MannequinCalibration calibration) {
+        handler.removeCallbacks(drainRunnable);
+        int visible = Math.min(amountOfBreathe, calibration.getrYml());
+        drainStep = Math.max(1, (visible + BREATHE_DRAIN_STEPS - 1) / BREATHE_DRAIN_STEPS);
+        if (amountOfBreathe > 0) {
+            handler.postDelayed(drainRunnable, BREATHE_HOLD_MILLIS);
+        }
+    }
+
+    /**
+     * One drain step; reposts itself until amountOfBreathe reaches 0.
+     */
+    private void drainBreathe() {
+        MannequinCalibrationMgr mMgr = MannequinCalibrationMgr.getInstance(getActivity(), address);
+        MannequinCalibration calibration =  mMgr.getMannequinCalibration(address);
+        // Starting from the capped value, a breath of 800 with rYml 700 and a step of 35 drains
+        // to 665, then 630 and so on.
+        amountOfBreathe = Math.max(0, Math.min(amountOfBreathe, calibration.getrYml()) - drainStep);
+        applyOpposite(calibration);
+        update();
+        if (amountOfBreathe > 0) {
+            handler.postDelayed(drainRunnable, BREATHE_DRAIN_INTERVAL_MILLIS);
+        }
     }
 
     /**
@@ -182,16 +261,11 @@
                                                               // data.
                                                               debugAmountOfBreathe = theWork.getResparationDataForRealTimeBreathe().getBreathe();
                                                               amountOfBreathe = debugAmountOfBreathe;
-                                                              // The empty part gets what is left up to rYml, and
-                                                              // at or above rYml it is forced to 0, so the weight
-                                                              // never goes negative; for rYml 700, a breath of 400
-                                                              // gives 400 against 300, and 800 gives 800 against
-                                                              // 0, a full bar.
-                                                              amountOfBreatheOpposite = calibration.getrYml() - amountOfBreathe;
-                                                              if(amountOfBreathe >= calibration.getrYml()){
-                                                                  amountOfBreatheOpposite = 0;
-                                                              }
+                                                              applyOpposite(calibration);
                                                               update();
+                                                              // A new breath cuts short any hold or drain of the
+                                                              // previous one and starts its own hold.
+                                                              scheduleDrain(calibration);
                                                           }
                                                       }
 
